The fileSelection bridge method advertises files and errMsg as its reply keys, but the typed result model is empty. A subclass handling a selection has no typed way to return the chosen files or a failure message, and the FileInfo shape that describes a file is not connected to the reply at all.

Let a subclass fill in both values through the result model, with each file described by FileInfo. Both values should be optional, so that a reply carrying only one of them, or neither, is still acceptable. The wire names must stay as they are.

The contract contradicts itself on the reply side. The comment above the method keys says that the results array names files and errMsg, and in the same sentence that FileSelectionResult declares no accessors of its own. The interface bears this out: it extends XBaseResultModel and has no body. Whoever writes the concrete method receives typed parameters but has to answer with a model that offers nothing to set for this particular method.

FileInfo is the other half of the gap. It is a plain interface with annotated read-write properties, filename being the first, so it is clearly meant to describe one returned file. Yet it has no supertype, and the result model that ought to carry it never mentions it. The natural repair is to give FileSelectionResult two properties, files as a list of FileInfo and errMsg as a string, using exactly the key names the contract already advertises.

I make both of them var, with a setter and a getter annotation each, because that is how FileInfo declares filename. The subclass is the side that writes the reply, so a getter alone would be useless to it. A plain map or an Any typed files property would also close the hole, but it would leave FileInfo orphaned and push the key names back into every subclass. Since the description of a file already exists, the list should use it.

For the list elements I pass nestedClassType = FileInfo::class, on the setter as well as the getter, because the element type of a List is erased at runtime and the bridge needs to be told what it is converting. A nested type is probably expected to be an XBaseModel, so FileInfo has to extend it. That is the one change to an existing declaration with any reach: a class that implements FileInfo by hand would have to supply whatever XBaseModel asks for, and a handwritten FileSelectionResult would have to supply the two new properties. These models are probably instantiated by the bridge rather than by hand, but that still has to be checked when building the whole program.

Both result fields are required = false and nullable. A successful selection has files and no message; a failure has a message and probably no files. Marking files as required would risk rejecting failure replies, and would also risk breaking a subclass that returns the model with nothing set, which is all it can do through this interface today. The properties inside FileInfo keep their own flags, so filename, for example, stays required for every entry that does appear in the list.

Take a subclass that has picked one picture called a.jpg. Under the present lines, result.files = listOf(info) does not compile, because FileSelectionResult has no such member, even though info can be a perfectly good FileInfo. With the new lines the assignment is accepted, the value is bound to the files key, and errMsg can be left alone. For a failure, result.errMsg = "cancelled" likewise does not compile now; afterwards it binds that text to errMsg while files may stay null.

One comment stops being true and another becomes incomplete, and both have to change together with the code. The sentence about FileSelectionResult having no accessors must instead say that its keyPaths match the results array, which also warns the next person that those two places move together. The overview at the top ends with FileInfo's read-write properties, and it should now say where those objects go. I also want the comment on the result model to state that the fields are optional, since that is the decision someone is most likely to question later.

A test should create the result through the bridge's own model creation and pin three cases: files with one complete FileInfo comes out under files with its filename intact, errMsg alone is accepted without files, and a result with neither set is still accepted. The first also confirms that the nested type is converted element by element. I would look there too at whether an unset field is omitted or sent as null, because that is decided by the bridge library and not by these declarations.

@@ -6,7 +6,8 @@
  * UploadConfig that may carry VideoSource and ImageSource objects. The class is abstract and holds
  * no state or logic, so all selection and upload work is done by the subclass that extends it.
  * FileInfo describes one file's name, path, mime type, dimensions, size and upload response
- * through read-write properties.
+ * through read-write properties, and FileSelectionResult returns a list of them in files, next to
+ * an errMsg for failures.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge
 
@@ -34,8 +35,9 @@
      * The params array repeats all sixteen keyPaths of FileSelectionParams in declaration order,
      * so adding or renaming a key means editing both places. Keys are wire names, which is why
      * need_resize and upload_type stay snake_case while their properties are needResize and
-     * uploadType. The results array names files and errMsg, while FileSelectionResult declares no
-     * accessors of its own.
+     * uploadType. The results array names files and errMsg, the same two keyPaths that
+     * FileSelectionResult declares, so a change to a result key also has to be made in both
+     * places.
      */
     @XBridgeMethodKeys(
         params = ["features", "showActionSheet", "isMultiSelect", "maxSelectNum", "source",
@@ -177,8 +179,12 @@
     
     /**
      * File
-     */
-    interface FileInfo {
+     *
+     * One entry of FileSelectionResult.files. It extends XBaseModel so that it can be named as the
+     * nestedClassType of that list. Every field is required, so an entry has to be filled in
+     * completely before it is returned.
+     */
+    interface FileInfo : XBaseModel {
 
         // 文件名
         @set:XBridgeParamField(keyPath = "filename", isGetter = false, required = true)
@@ -219,7 +225,22 @@
     
     /**
      * File结果
+     *
+     * Both fields are optional: a successful selection sets files, a failed one sets errMsg, and a
+     * result with neither of them set is still valid. files passes nestedClassType because the List
+     * element type is erased at runtime.
      */
     @XBridgeResultModel
-    interface FileSelectionResult : XBaseResultModel 
+    interface FileSelectionResult : XBaseResultModel {
+
+        // 已选择的文件列表
+        @set:XBridgeParamField(keyPath = "files", isGetter = false, required = false, nestedClassType = FileInfo::class)
+        @get:XBridgeParamField(keyPath = "files", isGetter = true, required = false, nestedClassType = FileInfo::class)
+        var files: List<FileInfo>?
+
+        // 失败时的错误信息
+        @set:XBridgeParamField(keyPath = "errMsg", isGetter = false, required = false)
+        @get:XBridgeParamField(keyPath = "errMsg", isGetter = true, required = false)
+        var errMsg: String?
+    }
 }
